When a news item has no description, every shared card goes out without a summary. WeChat, QQ and Qzone cards show an empty body, and the Weibo post text is nothing but the bare share link. Many items do have a headline even when the summary field is blank, and it would make a far better summary than nothing. Shares should fall back to the news title whenever the description is empty, on all four platforms. The same 140-character cap should apply to the fallback. Items that do have a description must share exactly as they do today.

Each of the four share builders takes its summary only from `owner.newsDetail.desc`. WeChat, QQ and Qzone each guard with `!TextUtils.isEmpty(owner.newsDetail.desc)` and then call `setDescription` with that string cut to `Math.min(length, 140)` characters. When desc is null or empty, no description is set at all. Weibo does the same for its description. Its text is `(desc empty ? "" : desc) + share_url`, so an empty desc leaves only the URL. Nothing ever looks at the title for the summary, although the title is always passed to `setTitle` right beside it.

That is the gap. The title is already at hand in every builder, so it is the natural fallback. The rule I want is simple: use desc when it is non-empty, otherwise use title, and apply the 140-character cut to whichever one is chosen. If both are empty, behave as today and leave the description unset.

The same three-line block appears four times, so I pull the choice into one private helper, `shareDescription()`. It picks the source, returns null when that source is empty, and otherwise returns the first `Math.min(source.length(), 140)` characters. Each builder then sets the description only when the helper returns something non-null. That keeps the "left unset when empty" behaviour for the case with no title either. I could have added the fallback inline to each of the four blocks, but then four copies of a two-branch choice would have to be kept in step. One method makes it certain that every platform applies the same rule. The helper is private, so the `IShareContentProvider` methods and the constructor that `NewsPageActivity` calls with `this` keep their signatures.

Weibo needs its own small change, because its text is built from the full, uncut desc rather than the trimmed one. I keep that: the text lead becomes desc when non-empty, otherwise title, and is then followed directly by `share_url` with no separator, as now. The Weibo description goes through the same helper as the other platforms, so it is trimmed the same way. I do not add a separator or touch the way a null `share_url` turns into "null" in the text. Those behaviours already exist, and changing them is not part of this task. The comment above `setText` describes the empty-desc case, so it has to be rewritten, and so does the comment about the 140-character cut. The file's header comment says WeChat, QQ and Qzone get the "trimmed description" and that Weibo's text is the description plus the URL. Both statements become incomplete, so I mend that paragraph too.

Here is an example. Take desc "", title "Rain tomorrow" and share_url "/n/42". Today the Weibo text is "/n/42", and no platform gets a description. With the fallback, the Weibo text becomes "Rain tomorrow/n/42", and all four models get the description "Rain tomorrow". A second case has desc null and a 200-character title. Every description then becomes the first 140 characters of the title, while the Weibo text carries the whole title followed by the URL. That mirrors what a 200-character desc does today.

When desc is non-empty, nothing changes. The helper returns the same trimmed desc the old blocks produced, and the Weibo lead is still the full desc. When both desc and title are null or empty, the helper returns null, no description is set, and the Weibo text is just `share_url`, exactly as before.

One assumption needs checking. `title` is probably a String, since it is already handed straight to `setTitle`. The helper treats it as one and calls `length` and `substring` on it only after `TextUtils.isEmpty` has ruled out null and empty. A whitespace-only title would pass that check and be used as is. That matches how a whitespace-only desc is treated today, so I keep the two consistent rather than adding trimming.

The only change callers will notice is that descriptions now appear where they used to be missing, and the Weibo text gains a leading title when desc is empty. `copy()` and the share-URL and image fields stay as they are. No stored format or server-facing setting is involved. The models are built fresh on each call from the activity's current `newsDetail`.

Tests should pin down these cases:
- An empty desc with a title yields the title as the description on all four platforms, and title plus URL as the Weibo text.
- A null desc with a 200-character title yields exactly 140 characters in the description and the full title in the Weibo text.
- A non-empty desc ignores the title entirely.
- Both fields empty leaves the description unset and the Weibo text equal to the share URL.

@@ -1,8 +1,8 @@
 /*
  * Builds share models for four platforms from the activity's current newsDetail, which must be set
- * before any method is called. Weibo gets the description followed by the share URL as its text,
- * and no share-URL field. WeChat, QQ and Qzone get the title, trimmed description, share URL and
- * image. copy returns the bare share URL.
+ * before any method is called. Wherever the description is empty, the title stands in for it.
+ * Weibo gets that summary followed by the share URL as its text, and no share-URL field. WeChat,
+ * QQ and Qzone get the title, trimmed summary, share URL and image. copy returns the bare share URL.
  */
 package com.telleza.wxjm.ui;
 
@@ -22,18 +22,30 @@
         this.owner = outer;
     }
 
+    /**
+     * 分享摘要：优先使用 desc，为空时退回 title，最多 140 个字符；两者皆空时返回 null。
+     */
+    private String shareDescription() {
+        String source = TextUtils.isEmpty(owner.newsDetail.desc) ? owner.newsDetail.title : owner.newsDetail.desc;
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        // For example, a 200-character source keeps its first 140, and a 50-character one stays whole.
+        return source.substring(0, Math.min(source.length(), 140));
+    }
+
     @Override
     public ShareModel getWeiboShareModel() {
         ShareModel share = new ShareModel();
-        // The description and URL are joined with no separator. With a null or empty desc the text
-        // is just the share URL, and a null share_url is appended as "null".
-        share.setText((TextUtils.isEmpty(owner.newsDetail.desc) ? "" : owner.newsDetail.desc) + owner.newsDetail.share_url);
+        // The full desc (or the title when desc is empty) and the URL are joined with no separator.
+        // With both empty the text is just the share URL, and a null share_url is appended as "null".
+        String lead = TextUtils.isEmpty(owner.newsDetail.desc) ? owner.newsDetail.title : owner.newsDetail.desc;
+        share.setText((TextUtils.isEmpty(lead) ? "" : lead) + owner.newsDetail.share_url);
         share.setTitle(owner.newsDetail.title);
-        if (!TextUtils.isEmpty(owner.newsDetail.desc)) {
-            // The description is cut to at most 140 characters. For example, a 200-character desc
-            // keeps its first 140, and a 50-character one stays whole. It is left unset when desc
-            // is empty.
-            share.setDescription(owner.newsDetail.desc.substring(0, Math.min(owner.newsDetail.desc.length(), 140)));
+        // The description is the trimmed summary; it is left unset when desc and title are both empty.
+        String description = shareDescription();
+        if (description != null) {
+            share.setDescription(description);
         }
         share.setImageUri(owner.newsDetail.image);
         return share;
@@ -43,8 +55,9 @@
     public ShareModel getWeChatShareModel() {
         ShareModel share = new ShareModel();
         share.setTitle(owner.newsDetail.title);
-        if (!TextUtils.isEmpty(owner.newsDetail.desc)) {
-            share.setDescription(owner.newsDetail.desc.substring(0, Math.min(owner.newsDetail.desc.length(), 140)));
+        String description = shareDescription();
+        if (description != null) {
+            share.setDescription(description);
         }
         share.setShareUrl(owner.newsDetail.share_url);
         share.setImageUri(owner.newsDetail.image);
@@ -55,8 +68,9 @@
     public ShareModel getQQShareModel() {
         ShareModel share = new ShareModel();
         share.setTitle(owner.newsDetail.title);
-        if (!TextUtils.isEmpty(owner.newsDetail.desc)) {
-            share.setDescription(owner.newsDetail.desc.substring(0, Math.min(owner.newsDetail.desc.length(), 140)));
+        String description = shareDescription();
+        if (description != null) {
+            share.setDescription(description);
         }
         share.setShareUrl(owner.newsDetail.share_url);
         share.setImageUri(owner.newsDetail.image);
@@ -67,8 +81,9 @@
     public ShareModel getQzoneShareModel() {
         ShareModel share = new ShareModel();
         share.setTitle(owner.newsDetail.title);
-        if (!TextUtils.isEmpty(owner.newsDetail.desc)) {
-            share.setDescription(owner.newsDetail.desc.substring(0, Math.min(owner.newsDetail.desc.length(), 140)));
+        String description = shareDescription();
+        if (description != null) {
+            share.setDescription(description);
         }
         share.setShareUrl(owner.newsDetail.share_url);
         share.setImageUri(owner.newsDetail.image);
